A product row carries its own ordering rules (minimum, increaseStep, maximum), but the model gives no answer to "what quantity comes after this one?" Every screen that steps the basket count has to work it out itself. Each must cope with minimum and increaseStep being null and with maximum silently reading 0 when the server leaves it out. That repeats easily diverging logic and invites NullPointerExceptions. The product model should answer this itself: the next and previous allowed quantity for a given count, and whether the current basket selection can still grow. Missing limits need sensible, documented defaults.

Today the class is a plain Gson holder. minimum and increaseStep are boxed Integers that stay null when their keys are absent. maximum is a primitive float, so an absent key leaves it at 0. The field comment above them already says it outright: a caller comparing a quantity against these limits has to handle both cases. Nothing in the class helps with that. The adapters step quantities on their own, and one of them compares getBasketSelection().floatValue() with getMinimum().intValue() directly. That unboxes minimum with no check, so it probably fails on any row whose minimum key is missing. The rules belong to the product, so the product should apply them.

I want two public operations that take a current quantity as a float: getNextQuantity and getPreviousQuantity. I also want a convenience, canIncreaseBasketSelection, that applies the first one to the stored basketSelection. Behind them sit three private helpers: stepOrDefault, minimumOrDefault and hasMaximumLimit. Each one turns a raw field into a usable value in exactly one place. Keeping them private means no new public surface beyond what callers actually need. Because they are methods and not fields, neither Gson nor Java serialization sees any difference, so serialVersionUID and the JSON shape stay as they are.

The defaults need real decisions. A missing or non-positive increaseStep becomes 1, since a step of 0 would never move and a negative one would run backwards. A missing or non-positive minimum becomes one step. An order of less than one step makes no sense, and this keeps the common case, where neither key is sent, at the natural 1, 2, 3 sequence. maximum is the awkward one. Since an absent key reads as 0, I cannot tell "no limit" apart from "limit of zero". Treating 0 as a hard cap would make every product without the key unorderable, so anything 0 or below means no upper limit. I document that in the field comment. That comment's last clause, about callers having to handle both cases, becomes false once the helpers exist, so I rewrite it to name the two methods and the defaults.

getNextQuantity works like this. When current is below the minimum, the next value is the minimum itself, which covers the first tap from an empty basket. Otherwise it is current plus one step. If a real maximum exists and that result would pass it, the method returns current unchanged rather than clamping to maximum. Clamping could produce a count that is not on the step grid, and returning current lets callers detect "no further step" by a simple comparison. canIncreaseBasketSelection does exactly that, and counts a null basketSelection as 0.

getPreviousQuantity subtracts one step. If the result falls below the minimum, it returns 0, meaning the item leaves the basket, because a count between 0 and the minimum is not orderable. This is the same situation the adapter probably detects today when it compares the selection with the minimum before removing the row.

I considered also capping against stock. Callers already compare basketSelection with getStock() and react with stockDescription or stockToast messages, so stock has its own presentation path. getStock also unboxes a possibly null Float. Mixing availability into the order rules would change what those screens show, so stock stays out, and callers keep their stock checks as they are.

A worked example: minimum 2, increaseStep 2, maximum 6. From 0, getNextQuantity gives 2, because 0 is below the minimum. From 2 it gives 4, and from 4 it gives 6. From 6 the candidate is 8, which is above 6, so it returns 6 and canIncreaseBasketSelection is false when basketSelection is 6. Going down, getPreviousQuantity(4) gives 2, and getPreviousQuantity(2) gives 0 because 0 is below the minimum of 2. The current code has no answer for any of these; each caller computes its own.

With all three keys absent, minimum and increaseStep are null and maximum is 0. The step is 1 and the minimum is 1, and there is no cap. getNextQuantity(0) is 1, getNextQuantity(1) is 2, and so on without limit. getPreviousQuantity(1) is 0. No unboxing of a null Integer happens anywhere on these paths, because every null check sits in the helpers before the value is used.

There is one odd edge. If minimum is larger than a real maximum, for example minimum 5 and maximum 3, getNextQuantity(0) computes 5, sees it exceeds 3, and returns 0. The product simply cannot be ordered, which is the honest answer for contradictory limits. Fractional quantities also work, since everything is float arithmetic, though steps come from an Integer, so they are whole numbers.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Tests should pin down the default rules for null and non-positive minimum and increaseStep, including maximum 0 meaning unlimited. They should cover the first step from below the minimum jumping to the minimum, and next returning current at the cap. They should check that previous drops to 0 below the minimum, and that canIncreaseBasketSelection treats a null basketSelection as 0.

@@ -94,8 +94,9 @@
     private Integer productRef;
     /**
      * minimum and increaseStep are Integers and can be null, while maximum is a primitive float
-     * that defaults to 0 when absent, so a caller comparing a quantity against these limits has to
-     * handle both cases.
+     * that defaults to 0 when absent. getNextQuantity and getPreviousQuantity handle both cases:
+     * a missing or non-positive increaseStep counts as 1, a missing or non-positive minimum counts
+     * as one step, and a maximum of 0 or less means there is no upper limit.
      */
     @SerializedName("minimum")
     @Expose
@@ -289,6 +290,14 @@
 
     public void setBasketSelection(float basketSelection) {
         this.basketSelection = basketSelection;
+    }
+
+    /**
+     * @return true when one more step fits under maximum, counting a null basketSelection as 0
+     */
+    public boolean canIncreaseBasketSelection() {
+        float current = basketSelection == null ? 0 : basketSelection;
+        return getNextQuantity(current) > current;
     }
 
     /**
@@ -350,6 +359,16 @@
     }
 
     /**
+     * @return the smallest quantity that may be ordered, one step when minimum is missing or not positive
+     */
+    private float minimumOrDefault() {
+        if (minimum == null || minimum <= 0) {
+            return stepOrDefault();
+        }
+        return minimum;
+    }
+
+    /**
      * @return maximum
      */
     public float getMaximum() {
@@ -364,6 +383,13 @@
     }
 
     /**
+     * @return true when maximum holds a real upper limit rather than the 0 it falls back to
+     */
+    private boolean hasMaximumLimit() {
+        return maximum > 0;
+    }
+
+    /**
      * @return increaseStep
      */
     public Integer getIncreaseStep() {
@@ -378,6 +404,41 @@
     }
 
     /**
+     * @return the amount one step adds or removes, 1 when increaseStep is missing or not positive
+     */
+    private float stepOrDefault() {
+        if (increaseStep == null || increaseStep <= 0) {
+            return 1;
+        }
+        return increaseStep;
+    }
+
+    /**
+     * @param current the quantity now in the basket
+     * @return the quantity after one step up: minimum when current is below it, otherwise current
+     * plus one step, or current unchanged when that step would pass maximum
+     */
+    public float getNextQuantity(float current) {
+        float next = current < minimumOrDefault() ? minimumOrDefault() : current + stepOrDefault();
+        if (hasMaximumLimit() && next > maximum) {
+            return current;
+        }
+        return next;
+    }
+
+    /**
+     * @param current the quantity now in the basket
+     * @return the quantity after one step down, or 0 when that step would fall below minimum
+     */
+    public float getPreviousQuantity(float current) {
+        float previous = current - stepOrDefault();
+        if (previous < minimumOrDefault()) {
+            return 0;
+        }
+        return previous;
+    }
+
+    /**
      * @return unitName
      */
     public String getUnitName() {
